Marker images can only be produced at one size. A price pin always comes out at the size its layout measures to, and an icon made from a drawable always comes out at the drawable's intrinsic size. A screen therefore cannot enlarge the selected pin or shrink markers when many sit close together. Let callers of both functions optionally pass a scale factor that resizes the whole marker, price text included, without clipping it. Calls that pass no factor must keep today's size, and a factor that is zero, negative or not a number should be rejected with an IllegalArgumentException.

Both functions in MapUtils fix the marker's size themselves. createMarkerWithPrice lays the pin out at its measured size, allocates a bitmap of exactly root.measuredWidth by root.measuredHeight, and draws the view into it. getMarkerIconFromDrawable does the same with drawable.intrinsicWidth and drawable.intrinsicHeight. Neither takes any input about size, so the only thing that sets a selected pin apart is its blue tint. Colour alone is a weak signal on a busy map, and a caller has no way to make one marker larger or the rest smaller.

I could leave this to callers and let them resize the finished bitmap. That works badly for the price pin, because the text would already be rasterised and would blur when enlarged. It does not work at all for the drawable function, because that one returns a BitmapDescriptor, which gives no access to its pixels. The scaling therefore belongs inside these functions, before anything is drawn. I choose one factor instead of a target width and height because it keeps the aspect ratio, and because a price pin's width probably depends on its text, so a caller cannot know a sensible target width in advance.

The two functions need slightly different treatment. For the pin, I keep the measure and layout steps at scale 1 and apply the factor to the Canvas before root.draw. The view then draws its text and image through the scaled matrix, so the proportions inside the pin stay as the layout defines them. Scaling the measured size instead would stretch the container without enlarging the text. For the drawable, a larger bitmap is enough, since setBounds already takes canvas.width and canvas.height and the drawable fills whatever it is given. Scaling that canvas as well would apply the factor twice.

The bitmap size is the part that both share, so I put it in one private helper that multiplies each side by the factor and rounds up. Rounding down could cut off the last row or column of the pin. Take a pin that measures 120 by 81 pixels. Today it always gives a 120 by 81 bitmap. With a factor of 1.25 the sides become 150 and 101.25, so the bitmap is 150 by 102 and the bottom edge survives. A 48 by 48 drawable, which gives 48 by 48 today, gives 24 by 24 at 0.5.

The present lower bound of one pixel has to stay, and it has to apply after the multiplication. A drawable without an intrinsic size reports -1, which still ends up as 1 whatever the factor is, and a very small factor on a real pin cannot round to an empty bitmap because of the rounding up. A factor of zero or below has no meaning, so the helper refuses it with require. The comparison scale > 0f is also false for NaN, so that value is refused by the same check.

Existing callers must not notice any of this. MapActivity calls createMarkerWithPrice with three positional arguments and getMarkerIconFromDrawable with one, so the new parameter goes last in both and defaults to 1f. At 1f, multiplying an ordinary pixel size and rounding up returns the same integer, and scaling the canvas by 1 leaves the drawing unchanged. The KDoc on both functions needs to state what the factor does, and the sentence saying that the drawable is drawn at its intrinsic size would otherwise become false.

MapUtilsTest already builds a selected and an unselected pin, so it is probably the natural place for more cases. A test should pin down that omitting the factor and passing 1f give equal dimensions, and that 2f doubles both sides of a price pin. It should also check that a fractional result rounds up, and that 0f, a negative value and Float.NaN each throw IllegalArgumentException. A check that pixels near the far corner of an enlarged pin are drawn would catch a canvas that was left unscaled.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.solvavan.android.iparkit.R
 import com.solvavan.android.iparkit.databinding.MapPinBinding
+import kotlin.math.ceil
 
 /**
  * Builds the map marker images: a garage pin showing its price, and a plain icon from a drawable.
@@ -21,9 +22,15 @@
 
     /**
      * Draws the map_pin layout with [price] in it into a bitmap. A selected pin is tinted with the
-     * app's blue so it stands out from the others.
+     * app's blue so it stands out from the others. [scale] resizes the whole pin, text included;
+     * it must be greater than 0, and 1 keeps the size the layout asks for.
      */
-    fun createMarkerWithPrice(selected: Boolean, price: String, ctx: Context): Bitmap {
+    fun createMarkerWithPrice(
+        selected: Boolean,
+        price: String,
+        ctx: Context,
+        scale: Float = 1f
+    ): Bitmap {
         val binding = MapPinBinding.inflate(LayoutInflater.from(ctx))
         binding.parkingCost.text = price
         if (selected) {
@@ -39,27 +46,35 @@
         root.measure(unspecified, unspecified)
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
 
-        val bitmap = Bitmap.createBitmap(
-            root.measuredWidth.coerceAtLeast(1),
-            root.measuredHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
-        root.draw(Canvas(bitmap))
+        val bitmap = createScaledBitmap(root.measuredWidth, root.measuredHeight, scale)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        root.draw(canvas)
         return bitmap
     }
 
     /**
-     * Draws [drawable] at its intrinsic size into a marker icon.
+     * Draws [drawable] into a marker icon at its intrinsic size multiplied by [scale], which must
+     * be greater than 0.
      */
-    fun getMarkerIconFromDrawable(drawable: Drawable): BitmapDescriptor {
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
+    fun getMarkerIconFromDrawable(drawable: Drawable, scale: Float = 1f): BitmapDescriptor {
+        val bitmap = createScaledBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, scale)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Creates an empty bitmap for a marker of [width] by [height] pixels drawn at [scale]. The
+     * sides are rounded up so the marker's edge is not cut off, and are never below one pixel.
+     */
+    private fun createScaledBitmap(width: Int, height: Int, scale: Float): Bitmap {
+        require(scale > 0f) { "scale must be greater than 0, was $scale" }
+        return Bitmap.createBitmap(
+            ceil(width * scale).toInt().coerceAtLeast(1),
+            ceil(height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+    }
 }
